The continuation line that text printers draw at the top of follow-on pages always has its scaled font forced into the range of 8 to 12 points. The range is fixed in the code. A printer cannot let the line grow on enlarged prints, and it cannot hold a larger minimum so the line stays readable on heavily reduced pages. I want a printer to be able to choose that point-size range when it creates the painter. Existing code that creates the painter without a range must keep exactly today's 8 to 12 behaviour, and impossible ranges should be rejected when the painter is built.

Today ContinuationStringPainter takes only text, font and color. Inside computeLineHeight, whenever the scale differs from the stored one, the font size is computed as SCALE times the current font size. It is then clamped by two literal comparisons, `fontSize > 12` and `fontSize < 8`, and a font is derived at that size. The method returns the size plus 3, cast to int. The javadoc states the 8..12 range outright. So the bounds are not a tuning detail that someone could reach through a subclass or attribute. They are hard-coded constants with no way around them.

The effect shows in the worked numbers the code already documents. Scale 2 with a 10 pt font computes 20, which is clamped to 12, so the line height is 15. Scale 0.5 with a 20 pt font gives 10 pt and height 13, which is inside the range and untouched. A printer that wants the continuation text to stay proportional on a double-size print has no way to get 20 pt. A printer that shrinks a page to a quarter cannot keep a minimum above 8.

I am adding a second constructor that takes MIN_FONT_SIZE and MAX_FONT_SIZE as floats, with two final fields to hold them. The existing three-argument constructor delegates to it with two new public constants, DEFAULT_MIN_FONT_SIZE = 8f and DEFAULT_MAX_FONT_SIZE = 12f. AbstractTextComponentPrinter builds its painter with the three-argument form, so it keeps the exact clamp it has now. The two comparisons in computeLineHeight then read the fields instead of the literals. Because the old literals were the ints 12 and 8 compared against a float, and the replacement is 12f and 8f, the results stay the same.

I considered setters instead of constructor arguments, but they do not fit how the class caches its state. computeLineHeight derives a new font only when SCALE != scale. If the bounds changed after a font had been derived at some scale, the next call with the same scale would take the else branch and return the old, out-of-range size. A setter would therefore also have to invalidate scale, and that would silently change what getLineHeight returns before any scale has been applied. Fixing the bounds at construction and making them final avoids that stale-state problem entirely, so I am not adding setters.

Validation belongs in the new constructor, because only there can a caller pass nonsense. I reject a minimum that is not greater than zero. A zero or negative point size would make deriveFont meaningless, and the line height would come out as 3 or less. I also reject a maximum smaller than the minimum. Both checks are written in negated form, `!(MIN_FONT_SIZE > 0)` and `!(MAX_FONT_SIZE >= MIN_FONT_SIZE)`, so that NaN arguments fail as well instead of slipping past ordinary comparisons. The exception is IllegalArgumentException with a message that carries the offending values. Equal bounds are allowed on purpose, because they give a fixed continuation size at every scale, which is a reasonable thing to ask for.

The order of the clamp matters when the bounds are equal or close. The code checks the maximum first and the minimum only in the else branch. With valid bounds, where the minimum is at most the maximum, a value above the maximum can never also be below the minimum, so the else-if order gives the right result. That is one more reason to reject inverted bounds up front.

I am also adding getMinimumFontSize and getMaximumFontSize so a printer that receives a painter can read the range it was built with. That is useful when a printer lays out the space reserved for the continuation line. The computeLineHeight javadoc and the worked-numbers comment both mention the fixed range, and they would become false. I am rewriting them so the old figures are described as the defaults, and the worked example shows what a wider range does.

Concretely, scale 2 with a 10 pt font and default bounds still computes 20, clamps to 12 and returns 15. With bounds of 6 and 16 it clamps to 16 and returns int(16 + 3) = 19. Scale 0.25 with a 20 pt font computes 5. With the defaults that rises to 8 and gives height 11, and with a minimum of 10 it rises to 10 and gives 13. Before any scale is applied, scale is still -1, so getLineHeight returns the original font size plus 3 without clamping. That behaviour does not depend on the bounds and stays as it is.

There is an existing quirk that I am leaving alone. The scaled size is computed from font.getSize() of the possibly already derived font, not the original, and that has nothing to do with the range. The new fields only replace the clamp limits, so the font-derivation logic is unchanged apart from those limits.

A test should pin down several cases. The three-argument constructor keeps returning 15 for scale 2 on a 10 pt font and 13 for scale 0.5 on a 20 pt font. The four-argument constructor with 6 and 16 returns 19 for the first case. Equal bounds of 10 return 13 at scales of 0.1 and 5 alike. Constructing with a minimum of 0, a NaN bound, or a maximum below the minimum throws IllegalArgumentException. The getters report the defaults 8 and 12 for a painter built the old way.

@@ -154,11 +154,22 @@
     
 /**
  * Draws a single line of text whose name marker is replaced by the target component's name, with a
- * font sized to the print scale.
+ * font sized to the print scale and kept within a point size range chosen at construction.
  */
 static class ContinuationStringPainter
    {
+    /**
+     * Point size range used when the constructor is not given one.
+     */
+    public static final float DEFAULT_MIN_FONT_SIZE = 8f;
+    public static final float DEFAULT_MAX_FONT_SIZE = 12f;
     private final Color color;
+    /**
+     * Smallest and largest point size the scaled font may take; fixed at construction so a font
+     * derived at one scale never goes stale against changed bounds.
+     */
+    private final float minFontSize;
+    private final float maxFontSize;
     private final String text;
     private Font font = null;
     /**
@@ -170,16 +181,40 @@
     
   public ContinuationStringPainter (final String TEXT, final Font FONT, final Color COLOR)
     {
+    this (TEXT, FONT, COLOR, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+    
+    
+    
+  /**
+   * Lets a printer choose the point size range of the scaled font. MIN_FONT_SIZE must be greater
+   * than zero and MAX_FONT_SIZE no smaller than it; equal bounds give a fixed size at every scale.
+   */
+  public ContinuationStringPainter (final String TEXT, final Font FONT, final Color COLOR,
+                                    final float MIN_FONT_SIZE, final float MAX_FONT_SIZE)
+    {
+    if (!(MIN_FONT_SIZE > 0))
+       {
+       throw new IllegalArgumentException ("Minimum font size must be greater than zero: " +
+                                           MIN_FONT_SIZE);
+       }
+    if (!(MAX_FONT_SIZE >= MIN_FONT_SIZE))
+       {
+       throw new IllegalArgumentException ("Maximum font size " + MAX_FONT_SIZE +
+                                           " is smaller than minimum " + MIN_FONT_SIZE);
+       }
     text = TEXT;
     color = COLOR;
     font = FONT;
+    minFontSize = MIN_FONT_SIZE;
+    maxFontSize = MAX_FONT_SIZE;
     }
     
     
     
 /**
-* Returns line height of font at the given scale, deriving a font clamped to 8..12 points
-* when the scale changes.
+* Returns line height of font at the given scale, deriving a font clamped to the painter's
+* minimum and maximum font size (8..12 points by default) when the scale changes.
 */
 public int computeLineHeight (final float SCALE)
    {
@@ -189,11 +224,12 @@
    // reuse the derived size.
    if (SCALE != scale)
       {
-      // Worked numbers: scale 0.5 with a 20 pt font gives 10 pt and a line height of 13; scale 2
-      // with a 10 pt font gives 20, clamped to 12, so height 15.
+      // Worked numbers with the default bounds: scale 0.5 with a 20 pt font gives 10 pt and a line
+      // height of 13; scale 2 with a 10 pt font gives 20, clamped to 12, so height 15. With bounds
+      // of 6 and 16 the second case clamps to 16 instead, so height 19.
       fontSize = SCALE * font.getSize();
-    if (fontSize > 12) fontSize = 12f;
-      else if (fontSize < 8) fontSize = 8f;
+    if (fontSize > maxFontSize) fontSize = maxFontSize;
+      else if (fontSize < minFontSize) fontSize = minFontSize;
    font = font.deriveFont (fontSize);
    scale = SCALE;
       }
@@ -215,6 +251,20 @@
 public int getLineHeight ()
    {
    return (computeLineHeight (scale));
+   }
+    
+    
+    
+public float getMinimumFontSize ()
+   {
+   return (minFontSize);
+   }
+    
+    
+    
+public float getMaximumFontSize ()
+   {
+   return (maxFontSize);
    }
 
 
